The history DTO only has display helpers for `dateAdded`, which it splits into a date string and a time string. The other two timestamps of a run have none. `dateExtracted` and `dateSent` can only be shown by formatting the raw `Date` objects somewhere else, and neither can be read at a glance how long a run took.

The DTO should offer the same date and time split for the extraction and send timestamps. These should read as empty (null) while a stage has not happened yet. It should also offer a readable elapsed time from when the run was added to when it was extracted, and to when it was sent.

Today the class holds three timestamps for a payment process run: `dateAdded`, `dateExtracted` and `dateSent`. Only `dateAdded` has display helpers. `getDateAddedDate` formats it with "yyyy-MM-dd" and `getDateAddedTime` formats it with "HH:mm:ss". Each one builds its own `SimpleDateFormat` inline, with the pattern written as a literal. The other two timestamps come out only as raw `Date` values. A screen that lists history rows would have to format them itself, probably with patterns that drift from the ones used for `dateAdded`.

The DAO fills `dateExtracted` and `dateSent` from `rs.getTimestamp` and guards both against null when it writes them back. So null is an expected, normal state for them: a run that has been added but not yet extracted or sent. That is the main way they differ from `dateAdded`. The `getDateAddedDate` helper is documented as requiring a non-null value.

The second gap is that nothing answers the most natural question about a history row: how long did this run take? All the inputs sit in the DTO already. A caller would have to subtract `getTime()` values and format the result by hand.

I want the format patterns in one place first. I'll add `DATE_PATTERN` and `TIME_PATTERN` constants near the top of the class, with the existing 24-hour note moved onto them. A private static `formatDate(Date, String)` will do what the two existing getters do now: build a fresh `SimpleDateFormat` per call and format. The comment about thread-unsafe internal state and the default time zone moves onto that helper, because it now describes the helper rather than one getter.

`getDateAddedDate` and `getDateAddedTime` then become one-line calls to `formatDate` with `this.dateAdded`. I deliberately keep their failure behaviour. `formatDate` does not check for null, so a null `dateAdded` still fails inside `SimpleDateFormat.format` exactly as it does now. Existing callers get the same strings and the same exception as before. I'll leave a short comment in `getDateAddedDate` stating the non-null requirement, so the original warning is not lost.

For the optional timestamps I'll add a second helper, `formatOptionalDate`. It returns null for a null date and delegates to `formatDate` otherwise. `getDateExtractedDate`, `getDateExtractedTime`, `getDateSentDate` and `getDateSentTime` all go through it. I considered making `formatDate` itself null-tolerant and using it everywhere. That would silently change `getDateAddedDate` from throwing to returning null, a change nobody asked for. Two small helpers keep the old contract exact and make the new one explicit.

For elapsed time I'll add a private static `formatElapsed(Date start, Date end)`. It returns null if either side is null. Otherwise it takes the difference of `getTime()` values, truncates to whole seconds, and renders hours, minutes and seconds as "%d:%02d:%02d". Hours are not wrapped at 24: a run that spans more than a day should say so, not look like a short run. Two public getters use it. `getTimeToExtract` measures from `dateAdded` to `dateExtracted`, and `getTimeToSend` measures from `dateAdded` to `dateSent`. I measure both from `dateAdded` rather than chaining extraction-to-send. That way each figure means the same thing on its own, and a row that was sent without a recorded extraction still gets a sensible send time.

I prefer returning a formatted string over exposing raw milliseconds. This class already leans towards display strings, and the DAO never writes these derived values, so nothing persistent depends on their shape. The durations come from absolute `getTime()` values, so they are immune to the default-time-zone issue that the date and time strings have. A run crossing a daylight-saving change still reports its real elapsed time.

One edge case needs a decision: an end time earlier than `dateAdded`. That can only come from clock skew between systems or a bad manual update. A negative "-0:00:05" would be confusing, and throwing from a getter that a view calls would break the whole page. So `formatElapsed` returns null when the difference is negative, the same answer as "not available". I'll document this on the helper. Equal timestamps give "0:00:00", which is correct.

Here are two examples. Take `dateAdded` at 2024-03-01 14:15:00, `dateExtracted` at 2024-03-01 14:16:30.250 and `dateSent` at 2024-03-02 15:17:05. Today `getDateAddedDate` gives "2024-03-01" and `getDateAddedTime` gives "14:15:00", and there is nothing else to ask. Afterwards those two results are unchanged. `getDateExtractedTime` gives "14:16:30". `getTimeToExtract` gives "0:01:30", with the 250 milliseconds truncated. `getDateSentDate` gives "2024-03-02". `getTimeToSend` gives "25:02:05", which is twenty-four hours plus one hour, two minutes and five seconds. Now take a run with only `dateAdded` set. The extracted and sent date and time getters and both duration getters return null, while the `dateAdded` getters behave as before.

The class header comment currently says the helpers split only `dateAdded`. That becomes false, so I'll rewrite it to mention all three timestamps and the elapsed-time helpers. I'll put the new private helpers just above the field block, so the public accessors stay grouped as they are now. The patterns go at the top so anyone reading the date getters sees them first.

Nothing outside the class needs to change. No existing accessor changes name, signature or result, and the DAO's reads and writes are untouched. `compareTo` and the id handling are also left alone. The new getters follow bean naming, so property-based views can pick them up as `dateExtractedDate`, `timeToSend` and so on without extra wiring. That is probably how the existing `dateAddedDate` is consumed, though I'd still check the views.

A test should pin down several things. The `dateAdded` getters must return identical strings to today and still throw on a null `dateAdded`. Each optional date and time getter must return null for a null timestamp and the expected pattern otherwise. Durations must format as "H:mm:ss" with zero-padded minutes and seconds, and must not wrap past 24 hours, so the "25:02:05" case above is a good fixture. A negative interval must yield null, equal timestamps must yield "0:00:00", and sub-second remainders must be truncated rather than rounded. The date and time assertions should build their expected values in the JVM default time zone, or set it explicitly, so the test does not depend on where it runs.

@@ -1,7 +1,8 @@
 /*
  * Records a single external payment process run: its type, status, file names, totals, transaction
  * count and timestamps. The Integer id drives equality, hashing and sorting. Helpers split
- * dateAdded into separate date and time strings for display.
+ * dateAdded, dateExtracted and dateSent into separate date and time strings for display, and
+ * report how long the run took to reach extraction and sending, measured from dateAdded.
  */
 package com.dranorex.global.genericdb.dto;
 
@@ -15,6 +16,17 @@
 
 public class PaymentExternalProcessHistoryDTO extends AbstractGenericDTO<Integer> 
 	implements Comparable<PaymentExternalProcessHistoryDTO>{
+
+	/**
+	 * Patterns shared by every date and time display helper. The time pattern uses a 24-hour
+	 * clock via HH, so a quarter past two in the afternoon gives "14:15:00".
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String TIME_PATTERN = "HH:mm:ss";
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 3600L;
 
 	@Override
 	public int compareTo(PaymentExternalProcessHistoryDTO o) {
@@ -46,16 +58,12 @@
 	}
 	
 	public String getDateAddedDate() {
-		// A fresh formatter is made on every call because SimpleDateFormat keeps internal state.
-		// It formats in the JVM's default time zone, and dateAdded must be non-null.
-		DateFormat dateFromat = new SimpleDateFormat("yyyy-MM-dd");
-		return dateFromat.format(this.dateAdded);
+		// dateAdded must be non-null; it is formatted in the JVM's default time zone.
+		return formatDate(this.dateAdded, DATE_PATTERN);
 	} 
 	
 	public String getDateAddedTime() {
-		// 24-hour clock via HH, so a quarter past two in the afternoon gives "14:15:00".
-		DateFormat dateFromat = new SimpleDateFormat("HH:mm:ss");
-		return dateFromat.format(this.dateAdded);
+		return formatDate(this.dateAdded, TIME_PATTERN);
 	} 
 
 	public void setDateAdded(Date dateAdded) {
@@ -90,6 +98,22 @@
 		return dateSent;
 	}
 
+	public String getDateSentDate() {
+		// Null until the run has been sent.
+		return formatOptionalDate(this.dateSent, DATE_PATTERN);
+	}
+
+	public String getDateSentTime() {
+		return formatOptionalDate(this.dateSent, TIME_PATTERN);
+	}
+
+	/**
+	 * Time from dateAdded to dateSent as "H:mm:ss", or null while the run is unsent.
+	 */
+	public String getTimeToSend() {
+		return formatElapsed(this.dateAdded, this.dateSent);
+	}
+
 	public void setDateSent(Date dateSent) {
 		this.dateSent = dateSent;
 	}
@@ -114,6 +138,22 @@
 		return dateExtracted;
 	}
 
+	public String getDateExtractedDate() {
+		// Null until the run has been extracted.
+		return formatOptionalDate(this.dateExtracted, DATE_PATTERN);
+	}
+
+	public String getDateExtractedTime() {
+		return formatOptionalDate(this.dateExtracted, TIME_PATTERN);
+	}
+
+	/**
+	 * Time from dateAdded to dateExtracted as "H:mm:ss", or null while the run is unextracted.
+	 */
+	public String getTimeToExtract() {
+		return formatElapsed(this.dateAdded, this.dateExtracted);
+	}
+
 	public void setDateExtracted(Date dateExtracted) {
 		this.dateExtracted = dateExtracted;
 	}
@@ -134,6 +174,37 @@
 
 	public void setBankLodgementFilename(String bankLodgementFilename) {
 		this.bankLodgementFilename = bankLodgementFilename;
+	}
+
+	private static String formatDate(Date date, String pattern) {
+		// A fresh formatter is made on every call because SimpleDateFormat keeps internal state.
+		// It formats in the JVM's default time zone, and date must be non-null.
+		DateFormat dateFromat = new SimpleDateFormat(pattern);
+		return dateFromat.format(date);
+	}
+
+	private static String formatOptionalDate(Date date, String pattern) {
+		return date == null ? null : formatDate(date, pattern);
+	}
+
+	/**
+	 * Formats the time from start to end as hours, minutes and seconds, e.g. "1:02:05".
+	 * Hours are not wrapped at 24 and milliseconds are truncated. Returns null when either
+	 * date is missing or when end lies before start. Time zones play no part.
+	 */
+	private static String formatElapsed(Date start, Date end) {
+		if (start == null || end == null) {
+			return null;
+		}
+		long millis = end.getTime() - start.getTime();
+		if (millis < 0) {
+			return null;
+		}
+		long totalSeconds = millis / MILLIS_PER_SECOND;
+		long hours = totalSeconds / SECONDS_PER_HOUR;
+		long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+		return String.format("%d:%02d:%02d", hours, minutes, seconds);
 	}
 
 	/**
